On a short window or with a large GUI scale, the manage screen cannot show everything. The panel's height is capped to fit the screen, but the buttons are still laid out for the full content height. The lower rows, which hold the chest, bed, Tools & Food, Show/Hide, Fire and Close buttons, then sit below the panel and can fall off the screen entirely. The owner cannot reach them.

Every row should be reachable inside the panel on any screen size, with no buttons or text drawn outside it. A screen that already fits must look and behave exactly as it does today.

The layout first computes `contentH`, the sum of the header, the info lines, the profession label, the setup row, the role rows, the household row and the bottom row. It then sets `ph = Math.min(contentH, f_96544_ - 8)` and centres the panel with `py = (f_96544_ - ph) / 2`. The comment on that clamp presents it as protection for small screens. But every button after the header is placed from `roleTop()`, which is `py` plus the full fixed offsets, and then stepped down by 26, 22 and 8. Nothing in that chain looks at `ph`. Clamping the panel only shrinks the frame that `Ui.panel` draws. The buttons keep their unclamped positions.

Take a screen whose scaled height is 200, and a mounted guard with six info lines. `contentH` is 30+72+6+12+22+4+44+8+44+4 = 246, so `ph` is 192 and `py` is 4. `roleTop()` is 4+30+72+6+12 = 124. The guard rows land at 150 and 172, the household row at 202 and the bottom row at 224. The panel ends at 196 and the screen at 200. Select chest, Select bed, Tools & Food, Show, Fire and Close are all drawn past the bottom edge and cannot be clicked. Escape still closes the screen, but firing the worker, toggling the markers and picking a chest or bed become impossible without resizing the window.

I want the part of the panel below the header to scroll. The header stays put: the title and the Details and Skills buttons at `py + 4`. Two fields carry the scroll state. `scroll` is the current offset in pixels. `maxScroll` is `contentH - ph`, which is zero whenever the content fits. Both are settled in the layout right after `ph` is clamped, with `scroll` clamped into the range 0 to `maxScroll`. That way a resize, which runs the layout again, never leaves the view scrolled past the end.

The shift lives in one place: `infoTop()` becomes `py + 30 - scroll`. `roleLabelY()` and `roleTop()` are built on `infoTop()`, and the layout starts its row cursor from `roleTop()`. So the info lines, the profession label, the setup row, the role rows, the household row and the bottom row all move together. The existing agreement between `contentH`, the y steps and `roleTop` stays intact, because I add nothing to any of those sums.

Shifting positions alone would only trade content below the panel for content above it, drawn over the header. So only things that lie fully inside the visible band are drawn. That band runs from `viewTop()`, at `py + 24`, just under the 16-pixel header buttons, to `viewBottom()`, at `py + ph - 2`. A small `fits(top, h)` check expresses this.

For buttons I route every row button through an `addRow(y, button)` helper. It adds the widget only when `fits(y, 18)` holds. The header buttons keep their direct `m_142416_` calls, because they never scroll. A button that is never added cannot be clicked, hovered or tabbed to, so there is no risk of clicking a row hidden behind the header.

The alternative is to add every button and hide some afterwards. That would need visibility setters on `FlatButton`, which this screen has never used. The file already relies on rebuilding instead: the Show toggle and the Fire confirmation both call `m_232761_()` to rebuild the layout from current state. Rebuilding on scroll fits that existing pattern.

Render gets the same treatment. Each info line, the hunger and thirst pair, the wage line, the chest and bed lines, the team line, the Profession label and the fixed profession text are each drawn only when `fits` holds for their position. The profession text uses the same 18-pixel row test as the setup button it replaces, so the text and the button appear and disappear together.

This also matters for links. `links.stat` registers a clickable coordinate each frame, and `links.clear()` runs at the start of the frame. A chest, bed, leader or park line scrolled under the header therefore registers no link, and a click there falls through to the header buttons as it should. The team chain gets a leading branch for the hidden case, so none of its four displays registers anything while it is out of view.

Scrolling comes from the mouse wheel, through an override of the screen's wheel handler. One notch moves by `SCROLL_STEP`, which is 12, one info line. Up decreases `scroll` and down increases it, clamped to 0 and `maxScroll`. The handler rebuilds only when the value actually changes. It consumes the event while there is anything to scroll, and otherwise passes it to the superclass unchanged.

I also draw two dim arrows at the right edge, at `viewTop()` and just above `viewBottom()`, when content lies above or below. Without them nothing tells the owner that the wheel does anything.

Back to the example. `maxScroll` is 246 − 192 = 54, `viewTop()` is 28 and `viewBottom()` is 194. At scroll 0, the guard rows at 150 and 172 end at 168 and 190, so they fit, and the household and bottom rows are not added. Five notches take scroll through 12, 24, 36 and 48, and the last is clamped to 54. At 54 the bottom row sits at 170 and ends at 188, so Show, Fire and Close are added. The household row is at 148, the guard rows at 96 and 118, and the setup row at 70. `infoTop()` is −20, so only the bed line at 28 and the team line at 40 are still drawn. The Profession label moves to 58.

On a screen where everything fits, `ph` equals `contentH` and both scroll values are zero. The first info line is at `py + 30`, inside the band. The bottom row starts at `py + contentH - 26` and ends at `py + ph - 8`, which is within `py + ph - 2`. Every button is therefore added exactly as today. The wheel passes straight to the superclass and no arrows are drawn. A 360-wide panel on a normal window shows no difference at all.

Several edge cases need care. `stateKey` does not include `scroll`, and it need not: the wheel handler rebuilds directly, and a state rebuild keeps the current `scroll` and only re-clamps it. The role can change while scrolled, for example from a mounted to an unmounted type. `contentH` then shrinks and the layout re-clamps `scroll` to the new `maxScroll`, so the view cannot end up past the last row. The `confirmFire` flag lives in its own field and survives scroll rebuilds, so an armed Fire button stays armed. On a very short screen the band may hold only one or two rows at a time, but every row still comes into view at some scroll value. The last one is guaranteed, because at `maxScroll` the bottom row ends six pixels inside `viewBottom()`.

The comments also need updating. The note on the clamp now says that the remainder is reached by scrolling. The `roleLabelY` example now states that its numbers assume no scroll.

A test should pin several things. On a tall host screen, opening the manage screen still yields the same widget set as now. On a short one, for example 200 high with a mounted guard, the Close and Fire buttons are missing at scroll 0. After enough wheel-down events they are present, lying inside the panel bounds, and the Equipment row is still present. Scrolling back up should restore the starting set. The existing hire test, which only checks that a `ManageScreen` is shown, keeps passing.

@@ -50,6 +50,15 @@
      * actually fires; it is also part of stateKey.
      */
     private boolean confirmFire;
+    /**
+     * How far the rows below the header are scrolled up, in pixels. It is kept across rebuilds and
+     * clamped at each layout to the range 0 to maxScroll.
+     */
+    private int scroll = 0;
+    /** How much of the content does not fit in the panel; 0 when everything fits. */
+    private int maxScroll = 0;
+    /** Pixels moved per mouse wheel notch, one info line. */
+    private static final int SCROLL_STEP = 12;
 
     public ManageScreen(int entityId) {
         super(Component.m_237113_("Manage Worker"));
@@ -110,8 +119,11 @@
         int contentH = 30 + infoLines * 12 + 6 + 12 + 22 + 4 + roleRows(w) * 22 + 8 + 2 * 22 + 4;
         pw = Math.min(360, f_96543_ - 16);
         // Clamped to the screen height minus 8, so the centred panel keeps at least a 4-pixel
-        // margin on a small screen.
+        // margin on a small screen. What no longer fits is reached by scrolling the rows below the
+        // header, and only rows that lie fully inside the panel get their buttons.
         ph = Math.min(contentH, f_96544_ - 8);
+        maxScroll = Math.max(0, contentH - ph);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         px = (f_96543_ - pw) / 2;
         py = (f_96544_ - ph) / 2;
 
@@ -142,7 +154,7 @@
         if (role == WorkerRole.NONE || !w.hasWorkerName()) {
             // Opens whichever setup step is still missing: the profession while the role is NONE,
             // otherwise the name.
-            m_142416_(new FlatButton(x, y, full, 18,
+            addRow(y, new FlatButton(x, y, full, 18,
                     role == WorkerRole.NONE ? "Choose his profession" : "Choose his name",
                     FlatButton.Style.PRIMARY, b -> SetupScreens.show(entityId, role == WorkerRole.NONE ? SetupPacket.ROLE : SetupPacket.NAME, "")));
         }
@@ -152,11 +164,11 @@
 
         if (role == WorkerRole.GUARD) {
             CombatType type = w.getCombatType();
-            m_142416_(new FlatButton(x, y, half, 18, "Equipment", FlatButton.Style.NEUTRAL,
+            addRow(y, new FlatButton(x, y, half, 18, "Equipment", FlatButton.Style.NEUTRAL,
                     b -> ModNetwork.CHANNEL.sendToServer(new OpenEquipmentPacket(entityId))));
             // Requests the next combat type, computed at layout time; the label changes once the
             // worker's combat type changes and stateKey triggers a rebuild.
-            m_142416_(new FlatButton(x + half + 4, y, half, 18,
+            addRow(y, new FlatButton(x + half + 4, y, half, 18,
                     "Type: " + type.getDisplayName() + "  >", FlatButton.Style.NEUTRAL,
                     b -> ModNetwork.CHANNEL.sendToServer(
                             new SetCombatTypePacket(entityId, type.next().ordinal())))
@@ -168,26 +180,26 @@
                 // hasHorse is captured at layout, so a click sends CLEAR_HORSE or GET_HORSE_MARKER
                 // according to the state when the buttons were built; a horse change alters
                 // stateKey and rebuilds them.
-                m_142416_(new FlatButton(x, y, half, 18, hasHorse ? "Clear horse" : "Select horse",
+                addRow(y, new FlatButton(x, y, half, 18, hasHorse ? "Clear horse" : "Select horse",
                         hasHorse ? FlatButton.Style.DANGER : FlatButton.Style.NEUTRAL,
                         b -> act(hasHorse ? WorkerActionPacket.Action.CLEAR_HORSE
                                 : WorkerActionPacket.Action.GET_HORSE_MARKER)));
                 // Stays disabled until a horse is set.
-                m_142416_(new FlatButton(x + half + 4, y, half, 18, "Select park",
+                addRow(y, new FlatButton(x + half + 4, y, half, 18, "Select park",
                         FlatButton.Style.NEUTRAL, b -> act(WorkerActionPacket.Action.GET_PARK_MARKER))
                         .enabled(hasHorse).tip("Where his horse waits when he parks it"));
                 y += 22;
             }
         } else if (role == WorkerRole.BUILDER) {
-            m_142416_(new FlatButton(x, y, full, 18, "Open builder panel", FlatButton.Style.PRIMARY,
+            addRow(y, new FlatButton(x, y, full, 18, "Open builder panel", FlatButton.Style.PRIMARY,
                     b -> Minecraft.m_91087_().m_91152_(new BuilderScreen(entityId))));
             y += 22;
         } else if (role == WorkerRole.MINER) {
-            m_142416_(new FlatButton(x, y, full, 18, "Open miner panel", FlatButton.Style.PRIMARY,
+            addRow(y, new FlatButton(x, y, full, 18, "Open miner panel", FlatButton.Style.PRIMARY,
                     b -> Minecraft.m_91087_().m_91152_(new MinerScreen(entityId))));
             y += 22;
         } else if (role == WorkerRole.FARMER) {
-            m_142416_(new FlatButton(x, y, full, 18, "Open farmer panel", FlatButton.Style.PRIMARY,
+            addRow(y, new FlatButton(x, y, full, 18, "Open farmer panel", FlatButton.Style.PRIMARY,
                     b -> Minecraft.m_91087_().m_91152_(new FarmerScreen(entityId))));
             y += 22;
         }
@@ -195,17 +207,17 @@
         y += 8; // a little gap before the household row
         // Household row: chest and bed can only be selected while they are unset.
         int third = (full - 8) / 3;
-        m_142416_(new FlatButton(x, y, third, 18, "Select chest", FlatButton.Style.NEUTRAL,
+        addRow(y, new FlatButton(x, y, third, 18, "Select chest", FlatButton.Style.NEUTRAL,
                 b -> act(WorkerActionPacket.Action.GET_HOME_MARKER)).enabled(w.getHomePos() == null)
                 .tip(w.getHomePos() != null ? "He has a chest. Break it to choose another."
                         : "Right-click his chest"));
-        m_142416_(new FlatButton(x + third + 4, y, third, 18, "Select bed",
+        addRow(y, new FlatButton(x + third + 4, y, third, 18, "Select bed",
                 FlatButton.Style.NEUTRAL, b -> act(WorkerActionPacket.Action.GET_BED_MARKER))
                 .enabled(w.getBedPos() == null)
                 .tip(w.getBedPos() != null ? "He has a bed. Break it to choose another."
                         : "Right-click his bed"));
 
-        m_142416_(new FlatButton(x + 2 * (third + 4), y, third, 18, "Tools & Food", FlatButton.Style.NEUTRAL,
+        addRow(y, new FlatButton(x + 2 * (third + 4), y, third, 18, "Tools & Food", FlatButton.Style.NEUTRAL,
                 b -> act(WorkerActionPacket.Action.OPEN_INVENTORY)));
 
         y += 22;
@@ -218,7 +230,7 @@
         boolean shown = ClientState.isShown(entityId);
         // The toggle works only on the client: it flips ClientState for this id and rebuilds, so
         // the label and SELECTED style follow the new state.
-        m_142416_(new FlatButton(x, y, third, 18, shown ? "Hide" : "Show",
+        addRow(y, new FlatButton(x, y, third, 18, shown ? "Hide" : "Show",
                 shown ? FlatButton.Style.SELECTED : FlatButton.Style.NEUTRAL, b -> {
                     ClientState.toggle(entityId);
                     m_232761_();
@@ -226,7 +238,7 @@
 
         // Firing takes two clicks. The first only arms confirmFire and rebuilds. The second sends
         // FireWorkerPacket, drops the id from ClientState.SHOWN and makes the same call as Close.
-        m_142416_(new FlatButton(x + third + 4, y, third,
+        addRow(y, new FlatButton(x + third + 4, y, third,
                 18, confirmFire ? "Sure?" : "Fire", FlatButton.Style.DANGER, b -> {
                     if (!confirmFire) {
                         confirmFire = true;
@@ -238,7 +250,7 @@
                     }
                 }).tip(confirmFire ? "Click again to fire him"
                         : "Fire him (his profession and name are reset)"));
-        m_142416_(new FlatButton(x + 2 * (third + 4), y, third, 18, "Close",
+        addRow(y, new FlatButton(x + 2 * (third + 4), y, third, 18, "Close",
                 FlatButton.Style.NEUTRAL, b -> m_7379_()));
     }
 
@@ -263,15 +275,26 @@
         };
     }
 
-    private int infoTop() { return py + 30; }
+    /** Top of the info list, moved up by the current scroll. */
+    private int infoTop() { return py + 30 - scroll; }
+    /** Top of the scrolled area, just below the header buttons. */
+    private int viewTop() { return py + 24; }
+    /** Bottom of the scrolled area, just inside the panel's lower edge. */
+    private int viewBottom() { return py + ph - 2; }
+    /** Whether something of the given height at top lies fully inside the scrolled area. */
+    private boolean fits(int top, int h) { return top >= viewTop() && top + h <= viewBottom(); }
+    /** Adds a row button only when its whole row is visible, so no button sits outside the panel. */
+    private void addRow(int rowY, FlatButton b) {
+        if (fits(rowY, 18)) m_142416_(b);
+    }
     /**
      * Read by roleLabelY in both layout and render, so render positions follow the count set at
      * the last layout.
      */
     private int infoLines = 6; // worst case; set in init
     /**
-     * Example: with 6 info lines and py at 40, the label sits at 40+30+72+6 = 148 and roleTop at
-     * 160.
+     * Example: with 6 info lines, py at 40 and no scroll, the label sits at 40+30+72+6 = 148 and
+     * roleTop at 160; scrolling moves both up by the same amount.
      */
     private int roleLabelY() { return infoTop() + infoLines * 12 + 6; }
     private int roleTop() { return roleLabelY() + 12; }
@@ -300,6 +323,21 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One notch moves the rows by SCROLL_STEP; the layout is rebuilt so that only the rows now
+        // inside the panel carry buttons.
+        if (maxScroll > 0 && delta != 0) {
+            int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta) * SCROLL_STEP));
+            if (next != scroll) {
+                scroll = next;
+                m_232761_();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     // ---- Rendering ----
 
     @Override
@@ -320,34 +358,48 @@
             // is 128 wide and the Thirst label starts at x+176.
             int half = (full - 8) / 2;
 
-            Ui.stat(g, f_96547_, "Doing:", w.activityText() + "   -   " + w.getNavMode().getDisplayName(),
-                    x, y, Ui.WHITE);
+            // Each line is drawn only while it lies fully inside the panel below the header; a
+            // hidden link line also registers no clickable position.
+            if (fits(y, 9)) {
+                Ui.stat(g, f_96547_, "Doing:", w.activityText() + "   -   " + w.getNavMode().getDisplayName(),
+                        x, y, Ui.WHITE);
+            }
             y += 12;
             // Hunger and thirst bars side by side.
-            g.m_280056_(f_96547_, "Hunger", x, y, Ui.GRAY, false);
-            // The bar fill is the current value divided by the maximum.
-            Ui.bar(g, x + 40, y + 2, half - 40, 4, w.getHunger() / (float) Economy.MAX_HUNGER);
-            g.m_280056_(f_96547_, "Thirst", x + half + 8, y, Ui.GRAY, false);
-            Ui.bar(g, x + half + 48, y + 2, half - 40, 4, w.getThirst() / (float) Economy.MAX_THIRST);
+            if (fits(y, 9)) {
+                g.m_280056_(f_96547_, "Hunger", x, y, Ui.GRAY, false);
+                // The bar fill is the current value divided by the maximum.
+                Ui.bar(g, x + 40, y + 2, half - 40, 4, w.getHunger() / (float) Economy.MAX_HUNGER);
+                g.m_280056_(f_96547_, "Thirst", x + half + 8, y, Ui.GRAY, false);
+                Ui.bar(g, x + half + 48, y + 2, half - 40, 4, w.getThirst() / (float) Economy.MAX_THIRST);
+            }
             y += 12;
-            Ui.statEmeralds(g, f_96547_, "Wage:", w.getDailyWage(),
-                    "/ day  -  " + (w.isPaidToday() ? "paid today" : "NOT PAID, not working!"),
-                    x, y, w.isPaidToday() ? Ui.GREEN : Ui.RED);
+            if (fits(y, 9)) {
+                Ui.statEmeralds(g, f_96547_, "Wage:", w.getDailyWage(),
+                        "/ day  -  " + (w.isPaidToday() ? "paid today" : "NOT PAID, not working!"),
+                        x, y, w.isPaidToday() ? Ui.GREEN : Ui.RED);
+            }
             y += 12;
             // Chest and bed positions are shown as clickable links.
             BlockPos home = w.getHomePos();
-            if (home != null) links.stat(g, f_96547_, "Chest:", home, "", x, y, mouseX, mouseY);
-            else Ui.stat(g, f_96547_, "Chest:", "not set (needed for wage, food and water)",
-                    x, y, Ui.RED);
+            if (fits(y, 9)) {
+                if (home != null) links.stat(g, f_96547_, "Chest:", home, "", x, y, mouseX, mouseY);
+                else Ui.stat(g, f_96547_, "Chest:", "not set (needed for wage, food and water)",
+                        x, y, Ui.RED);
+            }
             y += 12;
             BlockPos bed = w.getBedPos();
-            if (bed != null) links.stat(g, f_96547_, "Bed:", bed, "", x, y, mouseX, mouseY);
-            else Ui.stat(g, f_96547_, "Bed:", "not set - he can't work!", x, y, Ui.RED);
+            if (fits(y, 9)) {
+                if (bed != null) links.stat(g, f_96547_, "Bed:", bed, "", x, y, mouseX, mouseY);
+                else Ui.stat(g, f_96547_, "Bed:", "not set - he can't work!", x, y, Ui.RED);
+            }
             y += 12;
             // Team line: who he's helping, who's helping him, or where he parked the horse.
             var ld = w.leaderEntity();
             int helpers = w.helpersList().size();
-            if (ld != null) {
+            if (!fits(y, 9)) {
+                // Scrolled out of the panel: nothing is drawn and no link is registered.
+            } else if (ld != null) {
                 links.stat(g, f_96547_, "Helping a " + ld.getRole().getDisplayName().toLowerCase() + " at",
                         ld.m_20183_(), "", x, y, mouseX, mouseY);
             } else if (helpers > 0) {
@@ -358,10 +410,11 @@
                 Ui.stat(g, f_96547_, "Queue:", w.getQueueOps().size() + " task(s)", x, y, Ui.WHITE);
             }
 
-            Ui.section(g, f_96547_, "Profession", x, roleLabelY());
+            if (fits(roleLabelY(), 9)) Ui.section(g, f_96547_, "Profession", x, roleLabelY());
             // Until the role and the name are both set, the setup button occupies this row instead
-            // of the profession text.
-            if (w.getRole() != WorkerRole.NONE && w.hasWorkerName()) {
+            // of the profession text; like that button, the text is skipped while the row is
+            // scrolled out of the panel.
+            if (w.getRole() != WorkerRole.NONE && w.hasWorkerName() && fits(roleTop(), 18)) {
                 String prof = w.getRole() == WorkerRole.GUARD
                         ? "Warrior  -  " + w.getCombatType().getDisplayName()
                         : w.getRole().getDisplayName();
@@ -370,6 +423,11 @@
                 // Right-aligned to the panel's inner edge by measuring the note's width.
                 g.m_280056_(f_96547_, note, px + pw - 8 - f_96547_.m_92895_(note), roleTop() + 5, Ui.DIM, false);
             }
+            // Arrows at the right edge tell that more rows lie above or below; the wheel scrolls.
+            if (scroll > 0) g.m_280056_(f_96547_, "\u25b2", px + pw - 14, viewTop(), Ui.DIM, false);
+            if (scroll < maxScroll) {
+                g.m_280056_(f_96547_, "\u25bc", px + pw - 14, viewBottom() - 9, Ui.DIM, false);
+            }
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
